Saving an image from the slide screen has three problems today. The gallery write runs on the UI thread from the dialog's click handler, so large pictures can freeze the pager. Choosing "保存" on a page whose picture has not loaded yet still goes ahead and tries to save. Rapid repeated saves each block the screen in turn.

The save should happen in the background, with the success or failure toast shown once it finishes. A page without a usable image should get a clear message and no save attempt. A save that is already in progress should not be started again. If the screen is left during a save, no toast should appear. A save that throws should be reported as a failure instead of crashing the app.

A long press on a page calls onLongClickAction with the page index, and that method shows a two-item dialog. When the first item is chosen, the dialog's onClick fetches mAdapter.getBitmap(position), passes it straight to FileUtil.saveImageToGallery(getActivity(), bitmap), and then shows "图片保存成功" for a return value of 0 or "图片保存失败" for anything else. Dialog click callbacks are delivered on the main thread, so the whole gallery write runs there. That is probably a bitmap compression plus a file write and a media store update. While it runs the pager cannot react to touches, and for a full-size photo the pause is noticeable.

The same handler does not check the bitmap. The adapter most likely loads images lazily, so getBitmap can return null for a page whose picture has not arrived yet. It could also return a bitmap that has already been released. Either one is handed to FileUtil as it is. What happens then depends on FileUtil, but it probably either reports a failure code or throws from inside the click handler. A user who long-presses a page that is still loading only sees "图片保存失败", which tells them nothing, or the app crashes.

Nothing stops a second save either. Because the current write blocks the UI, the taps simply queue up. Once the write moves off the main thread, though, the dialog can be opened and confirmed again while the first write is still running. So the change also needs an explicit "already saving" state.

I want the gallery write to run on a worker thread, with the toast posted back to the UI thread afterwards. The code offers a few ways to do this. I could start a new Thread per save, but that creates an unbounded number of threads and gives no ordering. An AsyncTask would tie the work to a class that easily leaks the fragment. A single-thread ExecutorService owned by the fragment is simpler. It is created in onCreate and shut down in onDestroy, so its lifetime follows the fragment. It also keeps writes strictly one at a time even if the guard were ever bypassed. shutdown() lets a write that is already running finish instead of interrupting it halfway through a file, which is what I want for a gallery image.

For the guard I use a plain boolean, mSaving. It is set just before the task is submitted and cleared in the completion callback. Both points run on the UI thread: saveBitmap is called from the dialog's onClick, and the callback comes through activity.runOnUiThread. So the field needs no volatile or locking. If saveBitmap finds mSaving already set, it shows "正在保存，请稍候" and returns without touching the adapter.

The bitmap check goes in front of the guard's state change. If getBitmap returns null or a bitmap whose isRecycled() is true, the user sees "图片尚未加载完成" and nothing is submitted. mSaving stays false, so they can try again once the page has loaded. I read the bitmap on the UI thread, where the adapter is used today, rather than inside the worker. That way the adapter is never touched from two threads.

The worker needs a context, and by the time it finishes getActivity() may return null or a different state. So I capture the Activity once, before submitting, and use that same reference for FileUtil and for posting the result back. The call to FileUtil.saveImageToGallery is unchanged. It receives the same activity and bitmap as today, only from another thread. If it throws a RuntimeException, I turn that into -1. Any non-zero code already means failure, so the user sees "图片保存失败". Without the catch, an exception on the executor thread would take the process down just as it does on the main thread today, so reporting it as a failure is a real improvement.

The completion callback, onSaveFinished, always clears mSaving first. Then it checks isAdded() and activity.isFinishing(). If the user tapped once to leave the screen while the write was running, the result is dropped quietly. That avoids showing a toast for a screen that is gone and avoids using a detached fragment. Otherwise it keeps the existing rule: 0 gives "图片保存成功", and any other value gives "图片保存失败", with the same texts as before.

The existing code already wraps the dialog in getActivity().runOnUiThread. I leave that as it is, because the adapter's long-click callback may not come on the main thread and the dialog must. The nested dialog listener shrinks to a single call, saveBitmap(position), followed by break. The comment about index 0 being the save option stays true, so it stays. The comment about the return value moves with the check into onSaveFinished's doc comment. saveBitmap also returns early if the activity or the executor is gone, which can happen only in a race with destruction.

The header comment at the top says a long press offers to save the page's bitmap. That is still true, but it should now say that the write happens in the background, one save at a time, so the next reader does not expect a synchronous result. No other comment in the file describes the save path.

Here is a concrete case. On the current code, a user long-presses page 2 while it is still loading and picks "保存". getBitmap(2) returns null, FileUtil receives null, and the user sees "图片保存失败" or a crash. With the new code the same steps show "图片尚未加载完成", FileUtil is never called, and mSaving stays false. A second case: the user saves page 0, where the bitmap is loaded and FileUtil returns 0, and then immediately saves page 1. Today the UI stalls for the first write, then for the second, and two success toasts follow. Now the first request is queued on the executor and mSaving becomes true. The second request shows "正在保存，请稍候" and does nothing. When the first write returns 0, "图片保存成功" appears and the next save is allowed.

Nothing changes for the pager setup, the URL filtering in collectImageUrls, the single-tap back action, or the "slide_images" argument. Callers start the fragment through ActivityUtils.startFragment with a bundle, and they do not need to change. The class still implements ImagePagerAdapter.OnClickActionListener with the same two methods. The only new imports are Activity, ExecutorService and Executors, all from the platform or the JDK.

A test should cover several cases with a stubbed adapter and FileUtil: a null bitmap leads to the "not loaded" toast with no save call, and a recycled bitmap does the same. A result of 0 leads to the success toast and any other code to the failure toast. An exception from FileUtil ends in the failure toast. A second request while mSaving is set is rejected. If the fragment is detached before the callback runs, no toast is shown and mSaving is still cleared.

@@ -3,10 +3,12 @@
  * reacts to taps from the pager adapter. onCreateView builds the view once, drops null URLs, hands
  * the rest to ImagePagerAdapter and registers this fragment as its click listener. A single tap
  * closes the screen through the activity's back action, while a long press offers to save the
- * pressed page's bitmap to the gallery.
+ * pressed page's bitmap to the gallery. The gallery write runs on a background thread, one save at a
+ * time, and its outcome is reported with a toast once it finishes.
  */
 package com.alveza.morning.view.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import com.alveza.morning.view.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment that shows full-sized image(s) using a {@link ViewPager}
@@ -32,10 +36,26 @@
 
     ViewPager mPager;
     ImagePagerAdapter mAdapter;
+    /** Runs gallery writes away from the UI thread, one at a time. */
+    private ExecutorService mSaveExecutor;
+    /** True while a save is queued or running; only read and written on the UI thread. */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSaveExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write that is already running is allowed to finish; its result is then dropped
+        // because the fragment is no longer added.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+            mSaveExecutor = null;
+        }
     }
 
     @Override
@@ -126,15 +146,7 @@
                                 // any other index does nothing and lets the dialog close.
                                 switch (which) {
                                     case 0:
-                                        Bitmap bitmap = mAdapter.getBitmap(position);
-                                        // A return value of 0 is treated as success; every other
-                                        // value shows the failure toast.
-                                        int ret = FileUtil.saveImageToGallery(getActivity(), bitmap);
-                                        if (ret == 0){
-                                            ToastUtils.showShort(getActivity(),"图片保存成功");
-                                        }else{
-                                            ToastUtils.showShort(getActivity(),"图片保存失败");
-                                        }
+                                        saveBitmap(position);
                                         break;
                                     default:
                                         break;
@@ -145,4 +157,60 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap of the page at position to the gallery on a background thread and reports
+     * the outcome with a toast once the write is done. Must be called on the UI thread.
+     */
+    private void saveBitmap(int position) {
+        final Activity activity = getActivity();
+        if (activity == null || mSaveExecutor == null) {
+            return;
+        }
+        if (mSaving) {
+            ToastUtils.showShort(activity, "正在保存，请稍候");
+            return;
+        }
+        final Bitmap bitmap = mAdapter.getBitmap(position);
+        // The page may still be loading, or its bitmap may already have been released.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShort(activity, "图片尚未加载完成");
+            return;
+        }
+        mSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int ret;
+                try {
+                    ret = FileUtil.saveImageToGallery(activity, bitmap);
+                } catch (RuntimeException e) {
+                    ret = -1;
+                }
+                final int result = ret;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(activity, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a background save. A result of 0 is treated as success; every
+     * other value shows the failure toast. Nothing is shown once the fragment has left its activity.
+     */
+    private void onSaveFinished(Activity activity, int result) {
+        mSaving = false;
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (result == 0){
+            ToastUtils.showShort(activity,"图片保存成功");
+        }else{
+            ToastUtils.showShort(activity,"图片保存失败");
+        }
+    }
 }
